Every request method in the OkHttp wrapper builds its request the same way by hand. It creates a Request.Builder, sets the URL and method, runs the header filter, then builds. The GET, POST and download paths each repeat this with small differences, so changes to request setup, such as the rule that null header values are not sent, have to be made in three places. The request construction should live in one place and every path should use it. URLs, query encoding, methods, header filtering, return values and exceptions must stay exactly as they are for all existing callers.

Today doGetWithHeader, doPostJsonWithHeader and downloadFile all open with the same few steps. Each creates a new Request.Builder and sets the URL, either from the HttpUrl built with the query parameters or from the raw string. Each picks GET or POST, hands the builder to addHeaders, and calls build(), either directly or inside the newCall of the try-with-resources. addHeaders exists only to be called on a half-finished builder. The real unit of work is therefore "make a request from a URL, an optional body and optional headers", but it is spread over three call sites and a helper that mutates its argument.

I want one private method that takes a URL string, a RequestBody that may be null, and the header map, and returns a finished Request. A null body means GET, and anything else means POST. That matches the code exactly: the two GET paths call get(), and the only POST path calls post(body). The header loop moves into this method unchanged. It still skips a null map entirely, and still skips entries whose key or value is null, so a missing token is not sent. addHeaders then has no purpose, and since it is private it can go. Its comment about null header values moves onto the new method together with the note about how the method is chosen.

I considered having the helper take an HttpUrl, because the GET path already holds one. But the POST and download paths receive plain strings and currently go through Request.Builder.url(String), which does its own parsing, including the websocket scheme rewrite. Switching those to HttpUrl.get would subtly change what they accept. So the helper keeps taking a string. The GET path passes urlBuilder.build().toString(). HttpUrl's string form is its canonical encoded URL, and reparsing it gives back an equal HttpUrl, so the request that goes out is the same.

Take a GET with params {"k": "a b"} and headers {"token": null}. Under the present lines, addQueryParameter encodes the value, so the URL ends in ?k=a%20b, and addHeaders drops the token entry. Under the new lines the same HttpUrl is built and turned into a string ending in ?k=a%20b. Request.Builder parses it back to the same URL, and the header loop inside the helper drops the token. The result is a GET with no token header. For doPostJsonWithHeader with a JSON string and headers {"token": "t"}, both versions produce a POST with the application/json body and one token header.

For downloadFile I build the request before creating the File, as the builder is created there today. A malformed URL still throws IllegalArgumentException before anything touches the file system. The try-with-resources then calls client.newCall(request).execute(), and the success check, the directory creation, the copy loop and the cleanup on IOException are untouched. Its declared IOException and the message texts stay as they are.

Edge cases are few. doPostJson cannot produce a null body, because RequestBody.create with the JSON media type always returns an instance, so a POST never turns into a GET by accident. A null params map in doGetWithHeader is already handled before the helper runs. Callers such as the logout call, which pass null params and real headers, get the same request. The public signatures of doGet, doGetWithHeader, doPostJson, doPostJsonWithHeader and downloadFile do not change, so every existing caller compiles and receives the same strings or exceptions.

Nothing else in the class has to move. execute still receives a Request and still logs the method, host and path on failure. The HttpUrl import is still used by the query builder. The class comment describes behaviour that is unchanged, so it stays.

A test should run a local mock server and check four things. A GET with params containing spaces and non-ASCII characters arrives with the same encoded query as before. A header with a null value is absent while non-null headers are present. doPostJsonWithHeader sends POST with the JSON content type. downloadFile still uses GET with the headers and still throws on a non-2xx status without leaving a file behind.

@@ -62,9 +62,7 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(builder, headers);
-        return execute(builder.build());
+        return execute(buildRequest(urlBuilder.build().toString(), null, headers));
     }
 
     /**
@@ -79,19 +77,16 @@
      */
     public String doPostJsonWithHeader(String url, String json, Map<String, String> headers) {
         RequestBody body = RequestBody.create(json, JSON);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        addHeaders(builder, headers);
-        return execute(builder.build());
+        return execute(buildRequest(url, body, headers));
     }
 
     /**
      * 下载文件到 destPath（父目录不存在时创建），非 2xx 响应或读写失败时抛出 IOException
      */
     public void downloadFile(String url, String destPath, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        addHeaders(builder, headers);
+        Request request = buildRequest(url, null, headers);
         File destFile = new File(destPath);
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败，HTTP " + response.code() + ": " + url);
@@ -115,17 +110,24 @@
     }
 
     /**
+     * 构建请求：body 为 null 时为 GET，否则为 POST；
      * 请求头中值为 null 的项（如未登录时的 token）不发送
      */
-    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
-        if (headers == null) {
-            return;
+    private Request buildRequest(String url, RequestBody body, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
         }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
+        return builder.build();
     }
 
     private String execute(Request request) {
